A push message that carries an image shows nothing until the image has finished downloading. On a slow connection the user waits with no sign of the message, there is no limit on the wait, and if the service is destroyed meanwhile the notification is never shown at all. The text should appear as soon as the message arrives, with the picture joining the same notification once it is ready. That later step must not sound again, change the notification's time, or bring back one the user has already dismissed where Android lets us tell. Give up on a picture after 20 seconds and keep the text.

Today showNotification does everything inside one Single. The callable makes the builder, and when imageUrl is not null it submits a Glide load and calls get() on it. Only after that returns does it call build(), and only in the subscriber does notify run. So the text, which is complete the moment the message arrives, is held hostage by the picture, which may take any length of time.

Two things make this worse than a plain delay. The first is that get() is called with no timeout, so a server that accepts the connection and then stalls can keep the callable waiting for as long as the network stack allows. The second is onDestroy, which clears disposables. A build still waiting for its image is disposed there, and since nothing has been posted yet, the whole notification goes with it. A messaging service probably does not live long after onMessageReceived returns, so this is not a remote case.

Take a message with title "Sale", body "Today only" and an image that needs eight seconds. Under the present lines nothing appears for eight seconds, and if the service is destroyed at second three nothing ever appears. Under the new lines "Sale" and "Today only" are posted straight away from showNotification. At second eight the same id is posted again with the picture. If the service goes away at second three, the picture is lost but the text stays.

Now take the same message with imageUrl null. At present it still travels through the Single and the schedulers, so even a text-only message can be dropped by an early onDestroy. With the new lines it is built and posted directly, and the method ends there, because no picture work starts without an image URL. Building a notification from a few strings is cheap, so I see no need to hand it to another thread.

The smallest alternative is to put a timeout on the existing get() and change nothing else. It would cap the wait, but the text would still be late by up to that cap, and an early onDestroy would still lose it. Another is to stop clearing disposables in onDestroy, which lets work outlive its service and still leaves the text waiting. Separating the text from the picture removes the cause, and the timeout then only limits how long a picture is worth waiting for.

Posting twice under one id is an update as far as Android is concerned, and an update plays the sound again by default. I therefore set setOnlyAlertOnce(true), but only when the picture is added. If the flag were on the first posting too, a message that happened to reuse an id still in the shade would arrive silently, since the system would treat it as an update. The text always alerts and the picture never does while the text is still there.

The second posting should also keep the time of the first. NotificationCompat.Builder records the current time when it is constructed, so building a fresh one for the picture would shift the timestamp by however long the download took. I keep the builder that produced the text and add the picture to it. The first thread has finished with it before the Single is subscribed, and nobody else holds it, so handing it over is safe.

A user may swipe the text away while the picture is loading, and a plain notify would then bring it back. Before posting the picture I look for the id among activeNotifications and do nothing if it is missing. That call exists from API 23. On anything older I cannot ask, so I post the picture anyway: losing every picture on those devices seems worse than an occasional returning notification. A notification on a channel the user has blocked is not active either, so it gets no second attempt.

That check has a trap of its own. Notifying is asynchronous on the system side, and an image already in Glide's cache can be ready within milliseconds, possibly before the text is listed as active. The check would then mistake a notification that is still being posted for a dismissed one. So during the first second after posting I skip the lookup and assume it is there. Someone could dismiss it inside that second, but that is far rarer than a cached image. The measurement uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

For the load itself I move from fromCallable to Single.create, because now a failed load has no notification to return. With fromCallable, an exception thrown after disposal goes to the global RxJava error hook, which can crash the app, and disposing a blocked get() is exactly what raises such an exception. tryOnError just returns false when nobody is listening any more. A failure while someone is listening reaches logError, as it does now, and the text simply remains as it was posted.

Single.create also lets me register a cancellation, so disposing the work cancels the Glide request. The same hook runs after a normal result, but cancelling a finished future does nothing. After a timeout it stops a download whose result would no longer be used. Twenty seconds is a judgement: long enough for a large picture on a poor connection, short enough that the notification does not change long after it has been read.

Putting the bitmap into the builder may involve scaling, so I do it in a map placed before applySchedulers, where the work is probably still in the background as it is today. The subscriber is left with the shade check and the notify call. The picture looks as it does now: a large icon while collapsed, and the big picture with the large icon hidden when expanded.

Error handling for the text needs one deliberate choice. At present an exception while building reaches logError through the subscriber, so it must not start escaping into onMessageReceived merely because the work has moved. I wrap the build and the notify in runCatching with the same handler, and if that fails the method returns without attempting a picture. The signature of buildNotification and what it returns stay the same, so any other code that uses it gets the same builder.

A test should use a fake image load that it can hold open. It should see one notification with the text while the load is pending, then a second one under the same id with the picture, the only-alert-once flag and an unchanged time. Further cases worth pinning down are onDestroy during the load leaving the text in place, a failed or timed-out load producing no second posting, a notification dismissed after the first second staying dismissed, and a message without an image being posted exactly once.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and posts them as notifications that open MainActivity. Messages
  * Braze handles are left to it; others supply title, body, channel and image from their data map
  * or from their notification payload, the latter only while appStateProvider is enabled.
- * showNotification takes a fresh id from NotificationIdStore, builds the notification in a Single
- * on the injected schedulers, loading any image with Glide, and posts it. Injection happens in
- * onCreate, and pending builds are dropped in onDestroy.
+ * showNotification takes a fresh id from NotificationIdStore and posts the text at once. An image
+ * is then loaded with Glide in a Single on the injected schedulers and added to the notification
+ * already shown. Injection happens in onCreate, and pending image loads are dropped in onDestroy,
+ * which leaves the text in place.
  */
 package com.solvotro.breakthrough.core.notifications
 
@@ -17,10 +18,14 @@
 import app.util.applySchedulers
 import app.util.notificationManager
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -35,7 +40,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,8 +50,19 @@
 
     companion object {
         /**
+         * How long a picture may take to load before the notification is left as text only.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Posting is asynchronous, so for this long after it a notification may not be listed as
+         * active yet.
+         */
+        private const val SHADE_SETTLE_MILLIS = 1_000L
+
+        /**
          * A missing title or body falls back to the default strings, and every notification joins
-         * the same group; the builder is returned so the caller can add an image before building.
+         * the same group; the builder is returned so the caller can post it and add an image later.
          */
         fun buildNotification(
             context: Context, body: String?,
@@ -79,10 +95,29 @@
          * Used both as the Rx error consumer and as the runCatching failure handler.
          */
         private val logError = { error: Throwable -> Timber.e(error) }
+
+        /**
+         * Turns the builder of a text notification that is already posted into its picture version.
+         */
+        private fun addPicture(
+            notificationBuilder: NotificationCompat.Builder, picture: Bitmap
+        ): NotificationCompat.Builder {
+            // bigLargeIcon(null) hides the large icon while expanded, so the picture is not shown
+            // twice.
+            val imageStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null)
+
+            // The text has already alerted the user, so the update stays silent.
+            return notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(imageStyle)
+                .setOnlyAlertOnce(true)
+        }
     }
 
     /**
-     * Holds the pending notification builds so onDestroy can drop them.
+     * Holds the pending picture loads so onDestroy can drop them.
      */
     private val disposables = CompositeDisposable()
 
@@ -146,42 +181,68 @@
         // at 100.
         store.setNotificationId(store.notificationId + 1)
         if (store.notificationId < 0) store.setNotificationId(100)
-        // The id is taken before the async build so each notification keeps its own id even if
+        // The id is kept for the picture, which updates this same notification later even if
         // another message arrives meanwhile; posting with a reused id would replace the earlier
         // notification.
         val id = store.notificationId
 
-        val disposable = Single.fromCallable(Callable {
-            val notificationBuilder = buildNotification(this, message, title, channelId)
-
-            if (imageUrl != null) {
-                // get() blocks until Glide finishes the full-size load, which is why this runs
-                // inside the callable.
-                val bitmapTarget =
-                    requestManager.asBitmap().load(imageUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                // A failed load is logged, and the notification is posted without the image.
-                val bitmap = runCatching { bitmapTarget.get() }.onFailure(logError).getOrNull()
-
-                if (bitmap != null) {
-                    notificationBuilder.setLargeIcon(bitmap)
-
-                    // bigLargeIcon(null) hides the large icon while expanded, so the picture is
-                    // not shown twice.
-                    val imageStyle = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null)
-
-                    notificationBuilder.setStyle(imageStyle)
-                }
-            }
-
-            notificationBuilder.build()
-
-        })
+        // The text never waits for the picture, so neither a slow download nor onDestroy can hold
+        // it back.
+        val notificationBuilder = runCatching {
+            buildNotification(this, message, title, channelId)
+                .also { builder -> notificationManager.notify(id, builder.build()) }
+        }.onFailure(logError).getOrNull() ?: return
+        val postedAt = SystemClock.elapsedRealtime()
+
+        if (imageUrl != null) {
+            showPicture(id, postedAt, notificationBuilder, imageUrl)
+        }
+    }
+
+    /**
+     * Loads the picture and adds it to the notification posted under the given id. The builder of
+     * the text is reused so the notification keeps its original time. A failed load is logged, and
+     * the text stays as it is.
+     */
+    private fun showPicture(
+        id: Int, postedAt: Long,
+        notificationBuilder: NotificationCompat.Builder, imageUrl: String
+    ) {
+        val disposable = loadPicture(imageUrl)
+            .map { picture -> addPicture(notificationBuilder, picture).build() }
             .applySchedulers(schedulersProvider)
-            .subscribe({ notification -> notificationManager.notify(id, notification) }, logError)
+            .subscribe({ notification ->
+                if (isStillShown(id, postedAt)) notificationManager.notify(id, notification)
+            }, logError)
 
         disposables.add(disposable)
+    }
+
+    private fun loadPicture(imageUrl: String): Single<Bitmap> = Single.create { emitter ->
+        val bitmapTarget =
+            requestManager.asBitmap().load(imageUrl).submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
+        // Stops the download on disposal or timeout; a finished load is not affected.
+        emitter.setCancellable { bitmapTarget.cancel(true) }
+
+        // get() blocks until Glide finishes the full-size load, which is why this runs inside the
+        // Single. tryOnError ignores the failure that disposal itself causes.
+        runCatching { bitmapTarget.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            .onSuccess { bitmap -> emitter.onSuccess(bitmap) }
+            .onFailure { error -> emitter.tryOnError(error) }
+    }
+
+    /**
+     * Tells whether the notification is still in the shade, so that a picture does not bring back
+     * one the user has dismissed. Before Marshmallow there is no way to ask, and it is taken to be
+     * there.
+     */
+    private fun isStillShown(id: Int, postedAt: Long): Boolean {
+        // A cached picture can be ready before the text is listed as active.
+        if (SystemClock.elapsedRealtime() - postedAt < SHADE_SETTLE_MILLIS) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id && it.tag == null }
     }
 
     override fun onCreate() {
@@ -190,7 +251,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing pending builds means no notification is posted after the service is destroyed.
+        // Disposing pending loads means no picture is added after the service is destroyed; the
+        // text notifications are already posted and stay.
         disposables.clear()
         super.onDestroy()
     }
